The environment settings screen loses one-off results whenever it isn't collecting events at the moment they occur. If the config list arrives, or a quick config or clear finishes, while the screen is being recreated, the list, the toast and the completion signal vanish, and the user can't tell what happened. Results that come up in such a gap should reach the screen when it collects again, once each and in their original order. If several list requests end during one gap, only the latest outcome should appear. Behaviour while the screen is collecting must stay as it is.

The view model reports one-off results through `_events`, a `MutableSharedFlow` built with default arguments, and its own comment says what that means: no replay, no buffer, and an event emitted while nothing is collecting is dropped. With zero subscribers `emit` simply returns, so the code that reports a result has no idea that nobody received it. Three places depend on this: the config list request, applying a quick config, and clearing the config.

The list request suffers most, because `getEnvConfigList` is followed by an emit at whatever moment the answer arrives. The view model outlives a configuration change, so the coroutine in `viewModelScope` carries on while the old activity goes away and the new one has not started collecting. If the answer lands in that gap, `ConfigsLoaded` disappears and the user is left with a button that seems to have done nothing. The failure toast is lost in the same way. Applying and clearing emit right after the tap, so their window is narrower, but they use the same path and carry `Completed`, which the screen probably acts on.

Setting `replay = 1` is the obvious quick answer, and it is wrong here. A replayed event goes to every new collector, so a screen that has already handled `Completed` or a toast would handle it again after the next rotation. It would also keep only the last of the toast and `Completed` pair. Extra buffer capacity does not help either, since a shared flow does not use it to hold values for a subscriber that does not exist yet.

A `Channel` exposed as a flow would hold events, but `events` is declared as `SharedFlow<UiEvent>` and I want to keep that type and its broadcast behaviour for whoever collects it. Moving events into the UI state with an acknowledgement call would be sturdier, yet it forces the activity to change as well. So I keep `_events` exactly as it is constructed and put a small queue in front of it. Everything that used to emit directly now goes through `enqueue`, which holds events until `subscriptionCount` is above zero.

Delivery is one coroutine that runs only while there is something to deliver. It waits for a subscriber, takes the head of `queuedEvents`, emits it, and repeats until the queue is empty. It waits before every event, not just the first, so if the screen stops collecting after the toast, `Completed` stays queued for the next collector. The head is taken only after the wait, because the queue may have been rearranged in the meantime.

There must never be two such coroutines, or the order could break. I considered keeping the `Job` and checking `isActive`, but `viewModelScope` runs on the immediate main dispatcher, so the launched block, and a collector it wakes, can run before `launch` has returned and the job has been assigned. A collector that reacts by calling back into the view model would then find no job and start a second one. A plain `isDelivering` flag set before `launch` avoids that. It is cleared after the loop with no suspension point between the empty check and the reset, so an event can't be added in that gap and left stranded. All of this assumes the main thread, which holds for click listeners and for code resuming in `viewModelScope`.

Holding events creates a problem that dropping them used to hide. The activity turns a loaded list into a dialog, and if the user taps the select button twice and then rotates, both answers could wait and open two dialogs on top of each other. So while there are no subscribers, a new fetch outcome first discards any fetch outcome still waiting. A failure counts as an outcome too: if the first request fails and the second succeeds, the user should see the list without a stale failure toast in front of it.

Failure is reported as an ordinary `ToastMessage`, so the event type alone cannot tell a fetch failure from a success toast after applying a config. Comparing message text would be brittle. I wrap each queued event in a small private class with a `fromFetch` marker, which leaves `UiEvent` untouched. The replacement happens only when `subscriptionCount` is zero. With a screen collecting, two requests still produce two events, as they do now.

Take a quick config titled "venv7" applied while nothing collects. Under the present lines the toast 【venv7】环境配置成功 is emitted to zero subscribers, then `Completed` is, and both are gone; a collector that arrives a moment later gets nothing. Under the new lines both entries sit in the queue, the delivery coroutine is suspended on the subscriber count, and the arriving collector receives the toast followed by `Completed`. A second collector that subscribes after that gets neither, because each entry leaves the queue when it is emitted.

Now take two list requests that both end in the gap, the first with `null` and the second with a list of three items. Today both outcomes are dropped. With the queue, the first puts in the toast 环境配置获取失败, the second removes it and adds `ConfigsLoaded` with the three items, and the returning screen gets only the list. An empty list still counts as loaded, since the `null` check stays the same.

Applying and clearing end in the same pair of events, so both go through one helper, `postCompletion`, which takes the message. The texts do not change, and the toast still comes before `Completed`. The state is still refreshed before anything is reported. The comments that describe dropped events, at the top and above `_events`, have to change with the behaviour, and the latter should warn against emitting directly, since that would jump the queue.

Some limits remain. The queue guarantees that an event is handed over only when there is a subscriber, not that the subscriber finishes handling it; a collector cancelled at the very instant of the handover can still lose that one event. Closing that hole needs acknowledgement from the screen, which I consider out of proportion for this. Queued events also die with the view model, which is right, because a freshly opened screen should not hear about an earlier visit.

Tests should pin down the gap itself: apply a config with no collector, start collecting, and expect the toast and then `Completed`, once. A second collector started afterwards should receive nothing. Two list requests without a collector should yield one outcome, the later one, while the same two with a collector present should yield two. It is also worth cancelling a collector after the toast and checking that the next one gets `Completed`. If any existing test expects events from before collection to be lost, it has to be revisited, since that is precisely what changes.

@@ -2,7 +2,8 @@
  * Connects the environment settings screen to EnvironmentConfigRepository. Each setter writes its
  * value to the repository first and then mirrors it into the state flow. Applying a quick config
  * or clearing the config reloads the whole state from the repository. One-off results go out
- * through a separate SharedFlow, and the screen has to be collecting that flow to receive them.
+ * through a separate SharedFlow. Results that come up while the screen is not collecting that flow
+ * wait in a queue and are delivered in order once it collects again.
  */
 package com.vallenix.horizon.configure_test
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,9 +30,18 @@
     private val _uiState = MutableStateFlow(EnvironmentConfigUiState())
     val uiState: StateFlow<EnvironmentConfigUiState> = _uiState.asStateFlow()
 
+    /** One-off results that have not been handed to a collector yet, oldest first. Main thread only. */
+    private val queuedEvents = ArrayDeque<QueuedEvent>()
+
     /**
-     * This flow has no replay and no buffer, so an event emitted while nothing is collecting is
-     * dropped.
+     * True while a coroutine is working through [queuedEvents]. It is set before that coroutine is
+     * launched, because the coroutine and the collectors it wakes can run before launch returns.
+     */
+    private var isDelivering = false
+
+    /**
+     * This flow has no replay and no buffer, so an event emitted while nothing is collecting would
+     * be dropped. Do not emit to it directly; [enqueue] holds events until there is a collector.
      */
     private val _events = MutableSharedFlow<UiEvent>()
     val events: SharedFlow<UiEvent> = _events.asSharedFlow()
@@ -51,11 +62,12 @@
             val configs = repository.getEnvConfigList()
             // A null list means the fetch failed and produces a toast, while an empty list still
             // counts as loaded.
-            if (configs != null) {
-                _events.emit(UiEvent.ConfigsLoaded(configs))
+            val outcome: UiEvent = if (configs != null) {
+                UiEvent.ConfigsLoaded(configs)
             } else {
-                _events.emit(UiEvent.ToastMessage("环境配置获取失败"))
+                UiEvent.ToastMessage("环境配置获取失败")
             }
+            postFetchOutcome(outcome)
         }
     }
 
@@ -107,21 +119,14 @@
     fun applyQuickConfig(envConfigItem: QuickEnvConfigItem) {
         repository.applyEnvConfigItem(envConfigItem)
         refreshUiState()
-        // The state has already been reloaded, and the toast is emitted before Completed from the
-        // same coroutine.
-        viewModelScope.launch {
-            _events.emit(UiEvent.ToastMessage("【${envConfigItem.title}】环境配置成功"))
-            _events.emit(UiEvent.Completed)
-        }
+        // The state has already been reloaded by the time the screen hears about the result.
+        postCompletion("【${envConfigItem.title}】环境配置成功")
     }
 
     fun clearConfig() {
         repository.resetEnvConfig()
         refreshUiState()
-        viewModelScope.launch {
-            _events.emit(UiEvent.ToastMessage("清除配置成功"))
-            _events.emit(UiEvent.Completed)
-        }
+        postCompletion("清除配置成功")
     }
 
     fun extractHost(raw: String): String? {
@@ -129,4 +134,45 @@
         val match = regex.find(raw.trim())
         return match?.groups?.get(1)?.value
     }
+
+    /**
+     * Reports how a config list request ended. While nothing is collecting, only the newest outcome
+     * is kept, so that a returning screen does not open one list on top of another.
+     */
+    private fun postFetchOutcome(outcome: UiEvent) {
+        if (_events.subscriptionCount.value == 0) {
+            queuedEvents.removeAll { it.fromFetch }
+        }
+        enqueue(QueuedEvent(outcome, fromFetch = true))
+    }
+
+    /** Reports that the whole config has been replaced: the toast first, then Completed. */
+    private fun postCompletion(message: String) {
+        enqueue(
+            QueuedEvent(UiEvent.ToastMessage(message), fromFetch = false),
+            QueuedEvent(UiEvent.Completed, fromFetch = false)
+        )
+    }
+
+    /** [fromFetch] marks outcomes of a config list request, which a newer outcome may replace. */
+    private class QueuedEvent(val event: UiEvent, val fromFetch: Boolean)
+
+    /**
+     * Adds events to the queue and makes sure that exactly one coroutine is delivering them, which
+     * keeps them in order.
+     */
+    private fun enqueue(vararg newEvents: QueuedEvent) {
+        queuedEvents.addAll(newEvents)
+        if (isDelivering) return
+        isDelivering = true
+        viewModelScope.launch {
+            while (queuedEvents.isNotEmpty()) {
+                // The head is taken only after the wait, because a newer fetch outcome may have
+                // replaced it in the meantime.
+                _events.subscriptionCount.first { it > 0 }
+                _events.emit(queuedEvents.removeFirst().event)
+            }
+            isDelivering = false
+        }
+    }
 }
